The permission screen decides what is still missing in three separate places, and they disagree. A tap checks write-settings access, then notification-policy access, then the runtime permissions. The check on return to the screen skips notification-policy access entirely. So a user who comes back from the write-settings screen with the runtime permissions already held sees the screen close and the service start, even though do-not-disturb access was never granted. The screen should close and start the service only when every item is held, whichever path gets there. It should also send only one start request per visit.

Today there are three ways the activity can decide that everything is in place and start EBSFOptimizer. The first is the button's click listener, which walks an else-if chain. It checks Settings.System.canWrite, then notificationManager.isNotificationPolicyAccessGranted, then EasyPermissions.hasPermissions for requiredPermissions. It starts the service and finishes only in the final else. The second is requestPermissions, the @AfterPermissionGranted(123) method. When the runtime permissions are held it finishes and starts the service without looking at anything else. The third is onResume. It nests two ifs, canWrite and hasPermissions, and finishes and starts the service when both pass.

The onResume test is the real gap, and its comment says so: it looks only at write access and the two runtime permissions. The class comment promises a fixed order in which notification-policy access is the second required item. The click chain enforces that. onResume does not, and it runs every time the user returns from a settings screen.

Take a device on API 26 where READ_PHONE_STATE and ACCESS_FINE_LOCATION are already granted, write access is not, and notification-policy access is not. The first tap opens the write-settings screen, because canWrite is false. The user turns the toggle on and comes back. onResume now sees canWrite true and hasPermissions true, so it calls finish and, with EBSFOptimizer.isRunning false, startService. The screen is gone and the notification-policy step was never offered. Under the new lines, onResume asks for the first missing item, gets the notification-policy step rather than "complete", and leaves the screen open. The next tap opens the notification-policy settings, exactly as the click chain would have.

The cause is that "what is missing next" is written out by hand in each place. I want one method to answer that question and have every path ask it. A small private enum names the items in their order: write settings, notification policy, runtime permissions, and complete. A method returns the first one that is not held. It uses the same three calls the click chain uses today, in the same order, so the answer for a tap cannot change. Below API 23 none of these accesses exist and runtime permissions are granted at install, so the method returns complete there. Its callers keep their own SDK_INT guards, though, so a tap and onResume below API 23 still do nothing, as they do now. The guard inside the method is there so canWrite and isNotificationPolicyAccessGranted are only reached on API 23 and up.

The click listener then becomes a call into a dispatch method that switches on that answer. Write settings opens openWriteSettings. Notification policy opens openNotificationPolicySettings. Runtime permissions shows showPolicyDialog when permissionRequested is false and calls requestPermissions otherwise. Complete starts the service and finishes. That is the same behaviour as the else-if chain, including the rule that one tap opens at most one screen, because a switch on a single value can only take one branch. I keep the comment about API 23 in the listener, since the SDK guard stays there.

Starting the service is written out three times with small differences. requestPermissions calls finish first and builds the intent with this. The other two build it with PermissionsHandler.this, and the listener calls finish last. The order of finish and startService makes no difference, because finish only marks the activity to close. I fold all three into one method that starts the service when isRunning is false and then finishes. I considered leaving the copies and only adding the missing condition to onResume. That would fix this case and leave the next drift waiting, since the condition would still live in three shapes.

Sharing that method also exposes a second problem in the present lines. When the user grants the runtime permissions from the system prompt, EasyPermissions.onRequestPermissionsResult re-runs requestPermissions, which finishes and starts the service. Then the activity resumes, and onResume, which also finds everything held, finishes again. It also calls startService a second time if isRunning is still false. That is likely, since the service's own start work probably runs later on the main thread. The merged method returns at once when isFinishing() is already true. So whichever path gets there first sends the one start request, and the other does nothing. isFinishing is an Activity method, so nothing new comes in for it.

requestPermissions still asks for the permissions with R.string.lack_permissions and request code 123 when they are missing; that else branch stays untouched. When they are held, it now asks the shared check whether anything at all is missing and starts the service only on complete. In the normal flow that is the same outcome as before, because the runtime step is only reached after the two special accesses are held. The difference is for the odd case where a special access is revoked while the system prompt is up. Then the screen stays open instead of closing early, and the next tap or resume handles the revoked item. That follows the class's own promise that everything must be held before the service starts.

The policy dialog is unchanged. Its OK button still calls requestPermissions and then sets permissionRequested. onPermissionsDenied still shows the app settings dialog on a permanent denial. onBackPressed stays empty. The requiredPermissions array, its doc comment and the two open methods keep their content. The doc comment on requestPermissions describes the grant path ending in "the same finish-and-start-service branch"; I rewrite it to say the full check is repeated there. The onResume comment loses its "looks only at write access" sentence, because that is no longer true. In the class comment, I make the onResume sentence say that it uses the same ordered check as a tap.

One behaviour change is visible to users, and it is the point of the task. onResume no longer closes the screen while notification-policy access is missing. Nothing outside this activity calls into it. Every member I add is private, so no other code can come to rely on it. The public showPolicyDialog and the requiredPermissions field keep their names and signatures.

The second example is a device on API 26 where everything except the runtime permissions is held, and the user has already passed the policy dialog. The tap calls requestPermissions and the prompt appears, and the user grants both. Today, requestPermissions finishes and calls startService with isRunning false. onResume then calls finish again and very probably startService a second time. With the new lines, requestPermissions reaches the start method, which starts the service once and finishes. onResume also finds nothing missing and calls the same method, which sees isFinishing() true and returns.

A test should pin four things. First, with write access granted, notification-policy access denied and both runtime permissions granted, resuming the activity does not finish it and does not start the service. Second, with everything granted, resuming finishes it and sends exactly one start request when isRunning is false, and none when it is true. Third, a permission grant followed by onResume produces a single start request. Fourth, the tap sequence is still write settings, then notification-policy settings, then the policy dialog, then the runtime prompt, with one screen per tap. Below API 23, a tap and a resume should still do nothing.

@@ -5,7 +5,8 @@
  * of these are held, the tap starts the service if EBSFOptimizer.isRunning is false and closes the
  * screen. Before the first runtime request, a non-cancelable policy dialog is shown, and
  * permissionRequested tracks that step. onResume re-checks after the user comes back from a
- * settings screen and can finish the activity without a further tap.
+ * settings screen with the same ordered check as a tap, and can finish the activity without a
+ * further tap once every item is held.
  */
 package exa.free.permission;
 
@@ -52,6 +53,17 @@
      */
     boolean permissionRequested;
 
+    /**
+     * The access items in the order this screen asks for them. The first one that is still
+     * missing is the one a tap acts on; COMPLETE means nothing is missing.
+     */
+    private enum AccessStep {
+        WRITE_SETTINGS,
+        NOTIFICATION_POLICY,
+        RUNTIME_PERMISSIONS,
+        COMPLETE
+    }
+
     private void openWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent writeIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -72,21 +84,85 @@
     }
 
     /**
+     * Returns the first access item that is still missing, in the fixed order write settings,
+     * notification policy, runtime permissions. Below API 23 none of these exist or all are
+     * granted at install, so COMPLETE is returned there; callers still decide whether to act on
+     * that level at all.
+     */
+    private AccessStep findMissingStep() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AccessStep.COMPLETE;
+        }
+        if (Settings.System.canWrite(PermissionsHandler.this) == false) {
+            return AccessStep.WRITE_SETTINGS;
+        }
+        if (notificationManager.isNotificationPolicyAccessGranted() == false) {
+            return AccessStep.NOTIFICATION_POLICY;
+        }
+        if (!EasyPermissions.hasPermissions(PermissionsHandler.this, requiredPermissions)) {
+            return AccessStep.RUNTIME_PERMISSIONS;
+        }
+        return AccessStep.COMPLETE;
+    }
+
+    /**
+     * Every path that finds all access held ends here: the service is started unless its static
+     * isRunning flag is already true, then the screen is closed.
+     */
+    private void startServiceAndFinish() {
+        // A permission grant and the onResume that follows it can both find everything held;
+        // once finish has been requested, the second call sends no further start request.
+        if (isFinishing()) {
+            return;
+        }
+        if (EBSFOptimizer.isRunning == false) {
+            Intent serviceRequester = new Intent(PermissionsHandler.this, EBSFOptimizer.class);
+            serviceRequester.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(serviceRequester);
+        }
+        finish();
+    }
+
+    /**
+     * Acts on the first missing access item only, so one tap never opens two screens: a settings
+     * screen for the special accesses, the policy dialog or the runtime request for the
+     * permissions, or the service start and close when nothing is missing.
+     */
+    private void advanceToNextStep() {
+        switch (findMissingStep()) {
+            case WRITE_SETTINGS:
+                openWriteSettings();
+                break;
+            case NOTIFICATION_POLICY:
+                openNotificationPolicySettings();
+                break;
+            case RUNTIME_PERMISSIONS:
+                if (!permissionRequested) {
+                    showPolicyDialog();
+                } else {
+                    requestPermissions();
+                }
+                break;
+            case COMPLETE:
+                startServiceAndFinish();
+                break;
+        }
+    }
+
+    /**
      * EasyPermissions calls this method again once every permission for request code 123 is
-     * granted, so the grant path ends in the same finish-and-start-service branch. Until then it
-     * asks for the permissions, showing R.string.lack_permissions as the rationale.
+     * granted. The runtime permissions are the last item in the order, but the whole check is
+     * repeated there so the service starts only when nothing at all is missing. Until the
+     * permissions are granted it asks for them, showing R.string.lack_permissions as the
+     * rationale.
      */
     @AfterPermissionGranted(123)
     private void requestPermissions() {
         if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
-            // finish only marks the activity to close, so the service start below still runs in
-            // this call.
-            finish();
-            // Skips startService when the service's static isRunning flag is already true.
-            if (EBSFOptimizer.isRunning == false) {
-                Intent serviceRequester = new Intent(this, EBSFOptimizer.class);
-                serviceRequester.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startService(serviceRequester);
+            // If a special access was revoked meanwhile, the screen stays open and the next tap
+            // or resume handles that item.
+            if (findMissingStep() == AccessStep.COMPLETE) {
+                startServiceAndFinish();
             }
         } else {
             EasyPermissions.requestPermissions(this,
@@ -172,30 +248,7 @@
                 // Below API 23 the tap does nothing, since these special accesses and runtime
                 // permission prompts exist only from that level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The else-if chain fixes the order: write access first, notification-policy
-                    // access second, runtime permissions third, so one tap never opens two
-                    // screens.
-                    if (Settings.System.canWrite(PermissionsHandler.this) == false) {
-                        openWriteSettings();
-                    } else if (notificationManager.isNotificationPolicyAccessGranted() == false) {
-                        openNotificationPolicySettings();
-                    } else if (!EasyPermissions.hasPermissions(PermissionsHandler.this, requiredPermissions)) {
-                        if (!permissionRequested) {
-                            showPolicyDialog();
-                        } else {
-                            requestPermissions();
-                        }
-                    } else {
-                        // All access is held: start the service unless its flag says it runs, then
-                        // close.
-                        if (EBSFOptimizer.isRunning == false) {
-                            Intent serviceRequester = new Intent(PermissionsHandler.this,
-                                    EBSFOptimizer.class);
-                            serviceRequester.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startService(serviceRequester);
-                        }
-                        finish();
-                    }
+                    advanceToNextStep();
                 }
             }
         });
@@ -216,19 +269,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the settings screens opened above; this
-        // test looks only at write access and the two runtime permissions.
+        // Runs on every resume, including the return from the settings screens opened above. It
+        // uses the same check as a tap, so the screen only closes once write access,
+        // notification-policy access and both runtime permissions are all held; otherwise it
+        // waits for the next tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(PermissionsHandler.this) == true) {
-                if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
-                    finish();
-                    if (EBSFOptimizer.isRunning == false) {
-                        Intent serviceRequester = new Intent(PermissionsHandler.this,
-                                EBSFOptimizer.class);
-                        serviceRequester.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startService(serviceRequester);
-                    }
-                }
+            if (findMissingStep() == AccessStep.COMPLETE) {
+                startServiceAndFinish();
             }
         }
     }
